The card preview looks broken while details are missing. A freshly shown card, or one whose fields the user has not filled in yet, is a dark rectangle with empty rows. The only exception is the CVV row, which shows a bare "CVV " label when given an empty string. There is no hint of what goes where.

Each empty row should instead show a faded placeholder: a dummy number, a holder label, MM/YY, and CVV. An empty CVV should show its placeholder rather than the dangling label. Placeholders should be on by default and switchable off from code. The getters must keep returning only real content, never the placeholder text.

The view builds four white `TextView` rows in code through `line(int size)`: number, holder, expiry and CVV. Each setter writes straight into its row. When a value is empty, the row is simply blank, so a card shown before the user types anything is a blue box with a logo slot and nothing else. The edit screen feeds the view from its input fields with `getText().toString()`, which gives "" for an empty field. That means the blank state is probably what a user sees first.

The CVV row behaves differently from the rest. `setCVV` only treats null as "nothing". An empty string goes down the other branch, becomes "CVV " plus zero stars, and leaves a lonely label. With today's lines, `setCVV("")` shows "CVV " and `getCVV()` returns "CVV ". `setCVV(null)` shows nothing and returns "". Since the edit screen passes a string, never null, the label-only state is the common one there.

The natural tool is the `TextView` hint. It is drawn only while the text is empty, and it is never part of `getText()`. That matters because the header comment promises that the getters return the text as displayed, and callers read them back.

I consider writing placeholder strings into the text itself whenever a setter gets an empty value. I reject that because every getter would then need to recognise and strip its placeholder. `getCardNumber` would also hand a dummy number to anything that reads it, and `setCardNumber` would run `CardUtils.getCardLogo` on it. Hints avoid all of that for free.

The placeholders will be "0000 0000 0000 0000" for the number, "CARD HOLDER", "MM/YY" and "CVV". I keep them as private constants, because they are needed twice: once when the rows are built and once when the option is toggled. `line` gains a hint parameter, sets it, and sets a hint colour of white at half alpha. The default hint colour is meant for light backgrounds and would be hard to read on the dark blue.

The option itself is a boolean field defaulting to true. `setShowPlaceholders(boolean)` sets or clears all four hints, and `isShowPlaceholders()` reads the field back. When the option is off, the rows behave as they do today, except that an empty CVV now leaves its row blank.

`setCVV` needs one change for the feature to work on the edit screen. An empty string has to leave the row empty, just as null does, so the hint can show. The condition becomes null or empty, and its comment has to say so. This is a change a caller can notice: `getCVV()` after `setCVV("")` returns "" instead of "CVV ". I state that in the task.

A non-empty CVV is untouched. "123" still shows "CVV ***" and reads back as "CVV ***". The header comment gets one more sentence saying empty rows show a faded placeholder that the getters never return.

The other setters already produce an empty text for empty input, so they need no change. `setCardExpiry("")` gives `digits` of length 0. It is not 4, so the digits are shown as they are, i.e. "". Today that is a blank row. With the new behaviour it is a faded "MM/YY", and `getCardExpiry()` still returns "". `setCardExpiry("05/25")` is unaffected and still shows "05/25". `setCardHolderName("")` shows "CARD HOLDER" faded. `setCardNumber("")` shows the dummy number, and the logo logic runs exactly as before on the real value, not the hint.

Initialisation order needs checking. The field initialiser for the boolean runs after `super(context, attrs)` and before the rest of the constructor body. However, `line` sets the hint unconditionally anyway, and the flag only matters once the setter is called later.

A test should pin down the following:
- A new view reports placeholders on and has hints on all four rows.
- `setCVV("")` leaves `getCVV()` empty, while `setCVV("12")` gives "CVV **".
- `getCardExpiry()` is "" after `setCardExpiry("")`.
- After `setShowPlaceholders(false)`, every row's hint is null.
- Switching placeholders back on restores the exact strings.

@@ -1,7 +1,8 @@
 /*
  * Builds its content in code with no layout: a rounded dark-blue card holding a logo box and four
  * white text lines. Getters return the text as displayed, so getCardExpiry gives MM/YY and getCVV
- * gives the masked text, not the entered digits.
+ * gives the masked text, not the entered digits. An empty line shows a faded placeholder; that is a
+ * hint, not text, so the getters return "" for it.
  */
 package com.quavirex.payviceforagents.external;
 
@@ -20,6 +21,14 @@
 public class CreditCardView extends LinearLayout {
     private final ImageView logo;
     private final TextView number, holder, expiry, cvv;
+    // Shown in faded white while a line is empty, so a blank card still shows where each detail
+    // goes.
+    private static final String NUMBER_HINT = "0000 0000 0000 0000";
+    private static final String HOLDER_HINT = "CARD HOLDER";
+    private static final String EXPIRY_HINT = "MM/YY";
+    private static final String CVV_HINT = "CVV";
+    private static final int HINT_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+    private boolean placeholders = true;
 
     public CreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,18 +44,33 @@
         setBackground(background);
         logo = new ImageView(context);
         addView(logo, new LayoutParams(padding * 3, padding * 2));
-        number = line(20);
-        holder = line(14);
-        expiry = line(14);
-        cvv = line(14);
+        number = line(20, NUMBER_HINT);
+        holder = line(14, HOLDER_HINT);
+        expiry = line(14, EXPIRY_HINT);
+        cvv = line(14, CVV_HINT);
     }
 
-    private TextView line(int size) {
+    private TextView line(int size, String hint) {
         TextView text = new TextView(getContext());
         text.setTextColor(Color.WHITE);
+        text.setHintTextColor(HINT_COLOR);
         text.setTextSize(size);
+        text.setHint(hint);
         addView(text);
         return text;
+    }
+
+    /** Whether empty lines show their placeholder; on by default. */
+    public boolean isShowPlaceholders() {
+        return placeholders;
+    }
+
+    public void setShowPlaceholders(boolean show) {
+        placeholders = show;
+        number.setHint(show ? NUMBER_HINT : null);
+        holder.setHint(show ? HOLDER_HINT : null);
+        expiry.setHint(show ? EXPIRY_HINT : null);
+        cvv.setHint(show ? CVV_HINT : null);
     }
 
     public String getCardNumber() {
@@ -86,8 +110,8 @@
     }
 
     public void setCVV(String value) {
-        // Each character becomes *, so "123" shows as "CVV ***"; null leaves the line blank with
-        // no label.
-        cvv.setText(value == null ? "" : "CVV " + value.replaceAll(".", "*"));
+        // Each character becomes *, so "123" shows as "CVV ***"; null or "" leaves the line blank
+        // with no label, so the placeholder shows instead.
+        cvv.setText(value == null || value.isEmpty() ? "" : "CVV " + value.replaceAll(".", "*"));
     }
 }
